The favourites and history test spells out every interaction by hand. Opening the history, checking the favourites list and tapping something and then waiting for the result are each repeated nearly word for word, and the bottom tabs appear as bare numbers. This buries the user's story, and a forgotten wait would make a check read a half-filled list. Please tidy the test so that each repeated step is expressed once and the scenario reads as a sequence of user actions. Every existing check must stay as strict as it is, in the same order and with the same waits.

The scenario in this test is simple: look at the empty screens, set two favourites, open one, unset one, read the history, start again. The code that expresses it is much longer than that, because each step is written out at the level of views. Opening the history takes a tab selection, a lookup of `history_item`, a `performClick` and a `settle`, and the same four steps stand in the test twice. Going to tab 2 and comparing the rows of `favorites_list` happens four times, the last one on the second activity.

The repetition matters mostly because of `settle`. It idles the main looper thirty times with a 20 ms sleep, about 600 ms, so that results posted from background loads arrive before the rows are read. Today nothing ties the wait to the tap; they are two neighbouring statements. Someone adding a step can easily copy the click and miss the wait, and the check would then sometimes read a list that is not filled yet. That sort of failure is hard to trace, because the assertion itself looks right.

I therefore start at the bottom with a `clickAndSettle` extension on `View` that does the tap and then the wait. An overload on `MainActivity` takes an id, which suits `history_item` and `back_btn`. `goBack` does the same for `onBackPressed`, which is also followed by `settle` in both places where it is used. These three contain no judgement of their own; they only keep together what already belongs together.

On top of that come the steps a user would recognise. `openTile` taps the child at a position of a given list, and serves both the home grid and the favourites list. It takes the list id as a parameter because `R.id.list` and `R.id.favorites_list` are the only real difference between the two uses. `assertFavourites` selects the favourites tab and compares its rows, and `assertHistory` selects the tab with the history entry, opens the history and compares the rows there.

I considered a single helper that takes a tab, an optional entry to click and a list id. It would fold the two checks into one, but every call would then carry ids and a flag, and the test body would be hardly easier to read than now. I also considered a separate screen class wrapping the activity. For one scenario that is more structure than the problem deserves, and the file already works with private extensions on `MainActivity`, so I stay with that form.

The expected rows become a vararg of strings. For the empty favourites screen the present line compares `listOf(activity.getString(R.string.favorites_empty))` with the rows. The new call passes that one string, and `expected.toList()` gives the same one-element list. For two favourites, the arguments `"tile", "tile"` become a list of two equal strings, exactly what `listOf("tile", "tile")` yields. If the screen showed only one tile, both forms would fail with an expectation of `[tile, tile]` against an actual `[tile]`.

One edge of the vararg needs care: calling `assertFavourites()` with no arguments would expect a list with no rows at all. That is not the same as the empty screen, which shows one row carrying a message. The test keeps passing the message explicitly, so this distinction is not lost, and I don't add a default that could blur it.

The tab numbers get names in the companion object: `HOME_TAB` is 0, `FAVOURITES_TAB` is 2 and `HISTORY_TAB` is 3. The comment on `tab` currently has to explain these numbers in prose, and a reader meeting `tab(3)` further down has to go back to it. With the names in place the comment can point to the constants instead. The third one opens a tab that merely contains the history entry, so I say so beside the constant rather than let the name suggest that the tab is the history itself.

In `toggleFavourite` there is one tap I deliberately leave alone. The click on `favorite_btn` has no wait of its own; the wait comes after going back. Using `clickAndSettle` there would look more uniform, but it would add about 600 ms to each of the three calls and alter the timing the test exercises, namely leaving the pager straight after the tap. A tidy-up should not decide that, so the plain `performClick` stays. The comment about starting from tab 0 is reworded to speak of the home tab.

The order of actions and waits is otherwise unchanged. Take the first history check: at present it is `tab(3)`, the click, `settle`, then the comparison. `assertHistory` does the tab selection, the click with its wait, then the comparison. The tap on the second favourite was a click at child 1 followed by `settle`, and `openTile(R.id.favorites_list, 1)` comes to the same thing. The pager check, which expects two items and current item 1, is untouched.

The comparisons now happen inside helpers, so a failing assertion has the helper as its nearest frame in this class. The calling line in the test is the next frame in the trace, which still tells the four favourites checks apart. I think that is a fair price, and a message parameter on every call would bring back some of the noise I want to remove.

No new case is needed, since the scenario itself is what pins the behaviour down: the two empty messages, two tiles after two favourites, one tile after unsetting the first, two history rows, and one tile after the second launch. What I want to confirm by running it is that all of these still pass. It is also worth breaking one expectation temporarily, for instance asking for a single tile after two favourites, to see that the helper really fails.

@@ -45,9 +45,22 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    /** Taps a view and waits for what the tap loads. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    private fun MainActivity.clickAndSettle(id: Int) = findViewById<View>(id).clickAndSettle()
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        settle()
+    }
+
     /**
-     * Selects a bottom tab by its menu position: 0 is home, 2 is favourites and 3 holds the
-     * history entry. Setting selectedItemId triggers the same listener a tap would.
+     * Selects a bottom tab by its menu position, one of the tab constants in the companion object.
+     * Setting selectedItemId triggers the same listener a tap would.
      */
     private fun MainActivity.tab(index: Int) = with(findViewById<BottomNavigationView>(R.id.bottom_navigation_view)) {
         selectedItemId = menu.getItem(index).itemId
@@ -59,18 +72,33 @@
         (0 until list.childCount).map { (list.getChildAt(it).findViewById<View>(R.id.text) as? TextView)?.text?.toString() ?: "tile" }
     }
 
+    /** Taps the tile at a position of a list, which opens the wallpaper pager. */
+    private fun MainActivity.openTile(list: Int, position: Int) =
+        findViewById<RecyclerView>(list).getChildAt(position).clickAndSettle()
+
+    /** Goes to the favourites tab and checks the rows its list shows. */
+    private fun MainActivity.assertFavourites(vararg expected: String) {
+        tab(FAVOURITES_TAB)
+        assertEquals(expected.toList(), rows(R.id.favorites_list))
+    }
+
+    /** Opens the history from its tab and checks the rows its list shows. */
+    private fun MainActivity.assertHistory(vararg expected: String) {
+        tab(HISTORY_TAB)
+        clickAndSettle(R.id.history_item)
+        assertEquals(expected.toList(), rows(R.id.history_list))
+    }
+
     /** Opens the home grid's wallpaper at a position and taps its favourite button. */
     private fun MainActivity.toggleFavourite(position: Int) {
-        tab(0)
+        tab(HOME_TAB)
         // A tap on a home grid tile opens the wallpaper pager at that tile.
-        findViewById<RecyclerView>(R.id.list).getChildAt(position).performClick()
-        settle()
+        openTile(R.id.list, position)
         assertTrue(findViewById<ViewPager2>(R.id.list).adapter!!.itemCount > 2) // the grid's, not the favourites
         findViewById<View>(R.id.favorite_btn).performClick()
-        // Going back returns to the grid, so each call starts again from tab 0 with the same
-        // positions.
-        onBackPressed()
-        settle()
+        // Going back returns to the grid, so each call starts again from the home tab with the
+        // same positions.
+        goBack()
     }
 
     @Test
@@ -80,47 +108,39 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("FirstLaunchKey", false).commit()
         val activity = launch()
-        activity.tab(2)
-        assertEquals(listOf(activity.getString(R.string.favorites_empty)), activity.rows(R.id.favorites_list))
-        activity.tab(3)
-        activity.findViewById<View>(R.id.history_item).performClick()
-        settle()
-        assertEquals(listOf(activity.getString(R.string.history_empty)), activity.rows(R.id.history_list))
-        activity.findViewById<View>(R.id.back_btn).performClick()
-        settle()
+        activity.assertFavourites(activity.getString(R.string.favorites_empty))
+        activity.assertHistory(activity.getString(R.string.history_empty))
+        activity.clickAndSettle(R.id.back_btn)
         // Once the back button is pressed, the history screen is no longer in the view tree.
         assertEquals(null, activity.findViewById<View>(R.id.history_list))
 
         // Makes the first two grid wallpapers favourites.
         activity.toggleFavourite(0)
         activity.toggleFavourite(1)
-        activity.tab(2)
-        assertEquals(listOf("tile", "tile"), activity.rows(R.id.favorites_list))
-        activity.findViewById<RecyclerView>(R.id.favorites_list).getChildAt(1).performClick()
-        settle()
+        activity.assertFavourites("tile", "tile")
+        activity.openTile(R.id.favorites_list, 1)
         // Opening the second favourite shows a pager that holds only the two favourites,
         // positioned at the tapped one (index 1).
         with(activity.findViewById<ViewPager2>(R.id.list)) { assertEquals(listOf(2, 1), listOf(adapter!!.itemCount, currentItem)) }
-        activity.onBackPressed()
-        settle()
+        activity.goBack()
         // Toggling the first grid wallpaper again removes it, so one favourite is left.
         activity.toggleFavourite(0)
-        activity.tab(2)
-        assertEquals(listOf("tile"), activity.rows(R.id.favorites_list))
-        activity.tab(3)
-        activity.findViewById<View>(R.id.history_item).performClick()
-        settle()
+        activity.assertFavourites("tile")
         // Several wallpapers were opened, some more than once, but the test expects one row for
         // each distinct wallpaper viewed.
-        assertEquals(listOf("tile", "tile"), activity.rows(R.id.history_list))
+        activity.assertHistory("tile", "tile")
 
         // A new activity over the same stored data must still show the remaining favourite.
         val again = launch()
-        again.tab(2)
-        assertEquals(listOf("tile"), again.rows(R.id.favorites_list))
+        again.assertFavourites("tile")
     }
 
     companion object {
+        // Menu positions of the bottom tabs. The history tab only holds the entry that opens it.
+        private const val HOME_TAB = 0
+        private const val FAVOURITES_TAB = 2
+        private const val HISTORY_TAB = 3
+
         private lateinit var server: HttpServer
 
         @BeforeClass
